The fragment decides which of its three views (list, throbber, error text) is in front in two places, and each place spells out the same view-ordering call by hand. The error view is brought up both in the error callback and in the empty-list branch of the refresh. The only difference between showing the list and showing the error is the order of the arguments, which a comment has to point out. Each state should be written once, so the two callers cannot drift apart and subclasses can switch states without repeating the argument order. Behaviour must stay as it is.

Two methods in this fragment decide which view the user sees. `onError` sets the message on `_error` and then calls `LabUtils.crossfade(_error, _throbber, _recyclerView)`. `updateUi` reloads the adapter and then picks one of two calls: `LabUtils.crossfade(_error, _throbber, _recyclerView)` when `_adapter.isEmpty()` is true, and `LabUtils.crossfade(_recyclerView, _throbber, _error)` otherwise. The error state is therefore written out twice, character for character. The list state is the same call with the first and last arguments swapped.

The weakness is not the length. It is that the meaning of each state lives in the order of three positional arguments. The comment in `updateUi` has to say that the two branches differ only in the order the views are passed, which shows how easy this is to misread. From the way the calls are used, `crossfade` probably brings its first argument to the front and fades out the rest. If someone swaps `_error` and `_recyclerView` in one copy of the error call, the mistake does not show up in review. Anyone adding a third caller, such as a subclass, has to recreate the order again.

I want to name the two states once. I will add two protected methods at the end of the class, `showErrorView` and `showListView`. Each makes exactly one `crossfade` call, with the same arguments in the same order as today. `onError` and both branches of `updateUi` then call these methods instead of `crossfade` directly. I make them protected rather than private because subclasses probably have the same need: for example, a feed fragment that refreshes data on its own may want to show the list or the error without knowing the argument order.

Another option the code suggests is a single method that takes a boolean, something like `showContent(boolean empty)`, and hides the if/else inside it. I am not choosing it. `onError` always wants the error view, whatever the adapter holds, so a flag there would read as a magic `true`. Two small methods with clear names read better at every call site. I also leave the decision about emptiness in `updateUi`, where the reload happens. That keeps the helpers free of any adapter logic.

The guard in `onError` stays exactly as it is. It checks `_error != null` before calling `setText` and the crossfade, and the new call to `showErrorView` sits inside the same block. `updateUi` has no such guard today, and I am not adding one, because that would change behaviour. It would quietly skip the view switch where it now fails, and that is not the purpose of this change. The helpers read the fields when they are called, so they see the same values the inline calls saw before. The comment in `onCreateView`, which says the fields are null until that method runs, remains true. The comment in `updateUi` no longer fits, because there is no argument order left to point out. I reduce it to the part that still holds: an empty list brings up the error view in place of the list.

Two cases show that nothing changes. Suppose `updateUi` runs after `reload` and the adapter holds three items. `isEmpty()` is false, and today the call is `crossfade(_recyclerView, _throbber, _error)`. After the change `showListView()` makes that exact call, so the list stays in front. Now suppose `onError("No connection")` arrives after the views exist. `_error` is non-null, so its text becomes "No connection", and `crossfade(_error, _throbber, _recyclerView)` runs both before and after the change, now through `showErrorView()`. If the same error arrives before `onCreateView`, `_error` is null and nothing happens in either version.

Nothing else in the class needs to change. `remove`, `undo` and `getFab` do not touch the view state, and the lifecycle methods reach it only through `updateUi`. Subclasses that override `onResume` and call `updateUi()` keep getting the same result. The new method names are protected and new, so they should not clash with an existing public method, although it is worth checking that no subclass already declares a method with the same name.

A test for this would drive the fragment through a resume with an empty adapter and with a non-empty one, then check which of the three views is visible afterwards. It would also call `onError` with the views in place and check that the error view is shown with the given text. The point is to confirm that the argument order behind each state is what it was before.

@@ -112,7 +112,7 @@
         // The guard covers errors reported before onCreateView has found the error view.
         if (_error != null) {
             _error.setText(errorMsg);
-            LabUtils.crossfade(_error, _throbber, _recyclerView);
+            showErrorView();
         }
     }
 
@@ -123,12 +123,11 @@
     @Override
     public void updateUi() {
         _adapter.reload();
-        // An empty list brings up the error view in place of the list; the two branches differ
-        // only in the order the views are passed.
+        // An empty list brings up the error view in place of the list.
         if (_adapter.isEmpty()) {
-            LabUtils.crossfade(_error, _throbber, _recyclerView);
+            showErrorView();
         } else {
-            LabUtils.crossfade(_recyclerView, _throbber, _error);
+            showListView();
         }
     }
 
@@ -146,4 +145,18 @@
     public void undo() {
         _adapter.undo();
     }
+
+    /**
+     * Brings the list to the front in place of the throbber and the error view.
+     */
+    protected void showListView() {
+        LabUtils.crossfade(_recyclerView, _throbber, _error);
+    }
+
+    /**
+     * Brings the error view to the front in place of the throbber and the list.
+     */
+    protected void showErrorView() {
+        LabUtils.crossfade(_error, _throbber, _recyclerView);
+    }
 }
